When the device is offline at the moment the success screen is told to start the in-app review or open the app store, the request is silently thrown away. A brief loss of signal therefore costs us the rating, even if the connection returns seconds later while the user is still on the screen.

Such a request should wait and go ahead once the device is online and the screen is in the foreground. Only the latest request should wait. It should lapse after five minutes, and also when the user goes back, to the main screen or to support.

Two of the events that process handles need a network: ShowInAppReviewScreen and OpenAppStore. Today both handlers begin with the same line, which returns when isInternetAvailable is false for the application context. Nothing records that the event arrived, so the request ends there. The comments on both functions describe this as intended, but the effect is that a momentary loss of signal decides whether we ever ask for the rating.

The offline check is sound, because launching a review flow or a store page without a connection is pointless. What is missing is a memory of the request and something that notices when the connection returns. Both belong in this fragment: it knows whether the screen is in the foreground, and it already decides here whether the prompt can go ahead. The view model has probably finished with the event once it has posted it.

I move the check out of the two handlers and into one function, runWhenOnline, which takes the prompt as a lambda. process wraps only the two network-bound branches in it, while the error, support, feedback and main-screen branches still call their handlers directly. If the device is online, the lambda runs at once, so the connected case behaves as it does now. If it is offline, the lambda is stored with the current elapsedRealtime value, and a network callback is registered.

A simpler alternative is to repeat the check in onStart. That covers a user who leaves for the system settings and returns, but not one who stays on the screen while the signal recovers, which is the commonest case. Polling with a delayed Handler message would cover it, but it would wake up for nothing most of the time. ConnectivityManager already reports these changes, and registerNetworkCallback also reports networks that already match, so registering again in onStart covers the return from settings without a separate path.

I do not treat the callback itself as proof that the device is online. A network can carry NET_CAPABILITY_INTERNET before it really works, and isInternetAvailable may apply a stricter rule that I would still have to check. So retryDeferredPrompt asks isInternetAvailable again and leaves the prompt waiting if the answer is false. For that reason I listen to onCapabilitiesChanged as well as onAvailable, since a network that becomes usable later is announced through the former.

Network callbacks arrive on a background thread, while the fragment's fields and both prompts belong to the main thread. Each callback therefore only posts retryDeferredPrompt to a main-looper Handler. This also makes the state easy to reason about, because deferredPrompt and networkCallback are only touched on one thread. If onAvailable and onCapabilitiesChanged both post in quick succession, the first run clears the prompt and the callback, and the second returns at its first check.

The screen must not launch anything from the background. onStop unregisters the callback but keeps the prompt, and onStart registers again only if a prompt is waiting. A retry that was posted just before onStop finds networkCallback null and returns. So a connection that comes back while the app is in the background has no effect until the user returns to the screen.

That raises the question of age. Opening the store a minute after the user sent feedback makes sense, but opening it when they return to the app an hour later looks like a malfunction. I give the prompt a lifetime of 5 * 60 * 1000L milliseconds, which is five minutes, and measure it with SystemClock.elapsedRealtime, because that clock includes sleep and ignores changes to the wall clock. The comparison is strict, so a prompt that has waited exactly 300,000 ms is still shown.

Take OpenAppStore arriving offline when elapsedRealtime is 100,000. Under the present lines openAppStore returns and the store never opens, whatever happens next. Under the new lines the prompt is stored with deferredAt 100,000. If the network returns at 160,000 with the screen in front, the wait is 60,000 ms, the check passes and StoreManager.openAppStore runs. If the user comes back only at 500,000, the wait is 400,000 ms, which exceeds 300,000, and the prompt is discarded.

I keep one waiting prompt and not a queue. Both events lead to a request to rate the app, and releasing two of them together on reconnection would put a review card and a store page on top of each other. runWhenOnline therefore discards any earlier prompt before it looks at the new one, including when the new one can run immediately.

Leaving the screen has to cancel the wait. onBackPressed, showMainScreen and showSupportScreen all clear the back stack, and after that the prompt would interrupt something unrelated. Each of them calls dropDeferredPrompt before clearBackStack. Relying on onStop alone is not enough, because it deliberately keeps the prompt, and this fragment might be started again if it is ever restored from a back stack.

The waiting prompt lives in a field, so it does not survive recreation of the fragment, for instance after a rotation. Saving it would mean putting the review data into the instance state, and I do not know whether ShowFeedbackInAppReviewData can be saved that way. Losing the prompt there is no worse than today, and I say so in the comment on the field. The context, isAdded and ReviewInfo checks stay in the review handler, so they are evaluated when the prompt actually runs.

Nothing changes for the code that opens this screen. CheckingFragment and SmsCodePayoutFragment create it through newInstance, which keeps its signature, and the existing tests only wait for the fragment to be on top. One thing to confirm is that the manifest declares ACCESS_NETWORK_STATE, which registerNetworkCallback requires. isInternetAvailable probably depends on the same permission already.

A test should send OpenAppStore offline, bring the network back and expect exactly one store launch, even when both callback methods fire. Further cases should pin down that nothing launches while the fragment is stopped, that a prompt older than five minutes is discarded, that a second offline prompt replaces the first, and that going to the main screen, to support or back cancels the wait. The online case deserves a check too: the prompt runs immediately and no callback is registered.

@@ -6,10 +6,21 @@
  * main-screen button, the clickable support phrase and the bottom sheet callbacks call view model
  * methods, which answer by posting events. The view binding lives only between onCreateView and
  * onDestroyView.
+ *
+ * The in-app review and the app store need a connection. When one of them is requested offline, the
+ * request waits in deferredPrompt and runs once the device is online and the screen is started.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.payout.successpayout
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -54,10 +65,33 @@
     private var _binding: FragmentSuccessPayoutBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The latest prompt that was requested offline, or null if none is waiting. It is lost when the
+     * fragment is recreated.
+     */
+    private var deferredPrompt: DeferredPrompt? = null
+
+    /**
+     * Non-null only while the screen is started and a prompt is waiting for the network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager
+        get() = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * deferredAt is a SystemClock.elapsedRealtime value, so the age of the prompt includes sleep.
+     */
+    private class DeferredPrompt(val show: () -> Unit, val deferredAt: Long)
+
     companion object {
 
         private const val TAG_LOG = "SuccessPayoutFragment"
         private const val SPAN_STRING = "службу поддержки"
+        private const val DEFERRED_PROMPT_LIFETIME_MS = 5 * 60 * 1000L
 
         fun newInstance() = SuccessPayoutFragment()
     }
@@ -67,6 +101,8 @@
      * manager is told to refresh account data before the back stack is cleared.
      */
     override val onBackPressed: () -> Unit = {
+        dropDeferredPrompt()
+
         parentFragmentManager.setFragmentResult(UPDATE_ACCOUNT_DATA_REQUEST_KEY, bundleOf())
 
         clearBackStack()
@@ -108,15 +144,37 @@
     }
 
     /**
-     * The when covers each event type, and each branch only calls a handler in this fragment.
+     * Registering the callback again also reports networks that are already there, so a connection
+     * that came back while the screen was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (deferredPrompt != null) watchNetwork()
+    }
+
+    /**
+     * Keeps the waiting prompt but stops watching, so nothing is launched from the background.
+     */
+    override fun onStop() {
+        stopWatchingNetwork()
+
+        super.onStop()
+    }
+
+    /**
+     * The when covers each event type, and each branch calls a handler in this fragment. The two
+     * handlers that need a connection go through runWhenOnline.
      */
     private fun process(viewEvent: SuccessPayoutEvent) {
         when (viewEvent) {
             is SuccessPayoutEvent.ShowError -> showErrorMessage(viewEvent.errorEntry)
             is SuccessPayoutEvent.ShowSupportScreen -> showSupportScreen()
             is SuccessPayoutEvent.ShowFeedbackScreen -> showFeedbackScreen()
-            is SuccessPayoutEvent.ShowInAppReviewScreen -> showInAppReviewScreen(viewEvent.data)
-            is SuccessPayoutEvent.OpenAppStore -> openAppStore()
+            is SuccessPayoutEvent.ShowInAppReviewScreen -> runWhenOnline {
+                showInAppReviewScreen(viewEvent.data)
+            }
+            is SuccessPayoutEvent.OpenAppStore -> runWhenOnline { openAppStore() }
             is SuccessPayoutEvent.ShowMainScreen -> showMainScreen()
         }
     }
@@ -126,6 +184,7 @@
      * screen stays above it.
      */
     private fun showMainScreen() {
+        dropDeferredPrompt()
         clearBackStack()
 
         MainFragment.newInstance().also {
@@ -137,6 +196,7 @@
      * Unlike the main screen, support opens in flContainerAdditional.
      */
     private fun showSupportScreen() {
+        dropDeferredPrompt()
         clearBackStack()
 
         MainSupportFragment.newInstance().also {
@@ -207,13 +267,10 @@
     }
 
     /**
-     * Returns without any message when the device is offline, the fragment is detached or the data
-     * holds no ReviewInfo. The review result is only logged, so the screen goes on the same way
-     * whatever the user does.
+     * Returns without any message when the fragment is detached or the data holds no ReviewInfo.
+     * The review result is only logged, so the screen goes on the same way whatever the user does.
      */
     private fun showInAppReviewScreen(feedbackData: ShowFeedbackInAppReviewData) {
-        if (!isInternetAvailable(MainApp.getApplicationContext())) return
-
         if (context == null) return
 
         if (!isAdded) return
@@ -227,13 +284,86 @@
     }
 
     /**
-     * Does nothing when offline or when the fragment has no context.
+     * Does nothing when the fragment has no context.
      */
     private fun openAppStore() {
-        if (!isInternetAvailable(MainApp.getApplicationContext())) return
-
         context?.let {
             StoreManager.openAppStore(it)
         }
     }
+
+    /**
+     * Runs the prompt at once when online, otherwise keeps it until the connection returns. A new
+     * prompt always replaces a waiting one, so two prompts never open on top of each other.
+     */
+    private fun runWhenOnline(prompt: () -> Unit) {
+        dropDeferredPrompt()
+
+        if (isInternetAvailable(MainApp.getApplicationContext())) {
+            prompt()
+            return
+        }
+
+        deferredPrompt = DeferredPrompt(prompt, SystemClock.elapsedRealtime())
+        watchNetwork()
+    }
+
+    /**
+     * The prompt keeps waiting if the reported network does not give access to the internet yet.
+     */
+    private fun retryDeferredPrompt() {
+        // A retry posted just before the watch ended must not launch anything.
+        if (networkCallback == null) return
+
+        val prompt = deferredPrompt ?: return
+        val waited = SystemClock.elapsedRealtime() - prompt.deferredAt
+        if (waited > DEFERRED_PROMPT_LIFETIME_MS) {
+            dropDeferredPrompt()
+            return
+        }
+
+        if (!isInternetAvailable(MainApp.getApplicationContext())) return
+
+        dropDeferredPrompt()
+        prompt.show()
+    }
+
+    private fun dropDeferredPrompt() {
+        deferredPrompt = null
+        stopWatchingNetwork()
+    }
+
+    /**
+     * The callback methods run on a background thread, so they only post the retry to the main one.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { retryDeferredPrompt() }
+            }
+
+            // A network may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { retryDeferredPrompt() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
 }
